Edit state leaks into rows that are not being edited. The child selection index is handed to every row's inner grid, so picking an entry in the row being edited also highlights the same entry in every other row. The save and cancel buttons post their events from every row, including rows that are not editable. Rows that are not editable also keep their label areas clickable after their listeners are cleared. Only editable rows should react to taps, and only the selected row's grid should see the child selection, so the subscriber never acts on a row the user is not editing.

Two sets of rows are editable: rows whose type is 1, and the row whose index equals selectPosition. The type 1 branch and the selected-row branch each attach four anonymous listeners to ll_cj, ll_bz, ll_xh and ll_type. Each listener posts a FlagBean with its tag and the row index. The two sets of listeners are written out twice and are identical except for indentation and a comment inside the type 1 branch's ll_cj listener. The branch for unselected rows calls setOnClickListener(null) on the same four areas so that a recycled convertView stops posting events for the row it was last bound to.

After the branches, every row gets a new BillCenterAdapter, and that adapter receives the shared childPosition. The field's own comment says that the inner adapter compares childPosition against its own item index, not against the row. As a result, every row's grid tests its items against the same number. With selectPosition 2 and childPosition 1, the grids of rows 0, 1, 2 and 3 all treat their item 1 as the chosen child, although the user picked a child only in row 2. The comment on setPosition states the same thing outright: every row's grid compares its items against index 1.

The save and cancel buttons have a related leak. The comment above them says they are bound for every row whatever its type or selection. So on row 0, which is neither type 1 nor selected, a tap on tv_save still posts FlagBean("tv_save", 0). The subscriber then receives a save request for a row that is not in edit mode and has no pending input. Nothing in the adapter stops that event.

The third weakness is in the clearing itself. On the platform, setOnClickListener marks a view clickable when it is not already clickable. Passing null later removes the listener but leaves the clickable flag set. After a row has been editable and then recycled into an unselected row, its label areas still consume touches and show pressed feedback, even though nothing happens. They look tappable when they are not.

All three come from the same gap. The adapter decides whether a row is editable only for the four label areas, and even there the undo is incomplete. I want one definition of an editable row's tap targets and one way to make them inert. Both editable branches and the unselected branch should use them, and the child selection should be given only to the row it belongs to.

For the child index, the smallest correct fix is to compute a per-row value while binding. The row whose index equals selectPosition gets childPosition, and every other row gets -1. The -1 matches no grid item, just as the initial value of the field matches no row. I considered gating on editability instead, but that would give childPosition to every type 1 row as well, which repeats the leak among type 1 rows. The two indices arrive together in setData with three arguments and in both setPosition overloads, and callers reset them together with setData(list, -1, -1). Tying the child index to selectPosition therefore matches how they are supplied. One case changes: if a caller sets selectPosition to -1 while leaving a real childPosition, no grid gets the child any more. Since the indices travel as a pair, that is probably never done on purpose.

For the listeners, I move the four label bindings plus save and cancel into one private helper, bindEditListeners, called from the type 1 branch and the selected branch. A second helper, clearEditListeners, nulls all six listeners and calls setClickable(false) on each view. Keeping the bindings duplicated and adding save and cancel to both copies would be the other route. It would widen the duplication, and the two copies could drift apart again, so a row could be editable for its labels but not for its buttons. The helper makes "editable" mean the same six targets everywhere.

Setting clickable to false is safe against recycling. When the same view is later bound to an editable row, setOnClickListener with a real listener turns clickable back on by itself. No matching setClickable(true) is needed, and the helper can stay a plain binding routine.

The labels are untouched. The text the branches set, the empty strings in the selected row, the placeholder text in unselected rows, the icon visibility and cl_add stay exactly as they are. The tags posted, "ll_cj", "ll_bz", "ll_xh", "ll_type", "tv_save" and "tv_cancel", and the row index they carry also stay the same, so the subscriber in both settings screens sees the same events from editable rows.

Take an example with selectPosition 2, childPosition 1, and four rows that are all non-type-1. Today, all four grids get childPosition 1, and a save tap on row 0 posts FlagBean("tv_save", 0). Row 0's ll_cj has a null listener but is still clickable if it was ever recycled from an editable row. After the change, row 2's grid gets 1 and rows 0, 1 and 3 get -1. A save tap on row 0 posts nothing, and row 0's label areas and buttons are not clickable. Row 2 posts all six tags with index 2, as before.

Now take a list where row 0 has type 1, with selectPosition -1 and childPosition -1, which is the state after setData(list, -1, -1). Today and afterwards, row 0 binds all six targets and posts with index 0, and its grid gets -1. The only difference is for the other rows: their save and cancel buttons are now inert.

Several comments have to follow. The class header says each tap posts a FlagBean. It should say that only editable rows post, and that only the selected row's grid gets the child index. The childPosition field comment and the setPosition example both claim that every row's grid compares against the index, so they must describe the per-row value instead. The comment above the inner adapter and the one about save and cancel being bound for every row are replaced. The explanation of the tag string and position moves into the binding helper's comment.

A test should bind four non-type-1 rows with selectPosition 2 and childPosition 1. It should check that only row 2's BillCenterAdapter receives 1 and the others receive -1. It should check that clicking tv_save on row 0 posts no FlagBean, while clicking it on row 2 posts "tv_save" with 2. It should also bind a view as row 2 and then recycle it as row 0, and check that ll_cj and tv_save report isClickable false. Finally, it should check that a type 1 row still posts all six tags whatever selectPosition is.

@@ -3,9 +3,10 @@
  * nested grid of QR-code entries drawn by BillCenterAdapter. Callers supply the rows and two
  * selection indices through setData or setPosition, and each of these calls triggers a redraw. A
  * row whose type is 1 is always editable. Any other row becomes editable only when its index
- * equals selectPosition. Taps do not change any state here; instead each tap posts a FlagBean on
- * the default EventBus carrying a tag string and the row index, and a subscriber elsewhere reacts
- * and calls back with new data or positions.
+ * equals selectPosition. Taps do not change any state here; instead each tap on an editable row
+ * posts a FlagBean on the default EventBus carrying a tag string and the row index, and a
+ * subscriber elsewhere reacts and calls back with new data or positions. Rows that are not
+ * editable post nothing, and only the selected row's grid receives the child selection index.
  */
 package com.android.ys.adapter;
 
@@ -43,8 +44,8 @@
      */
     private int selectPosition=-1;
     /**
-     * Passed unchanged into every row's inner grid adapter, which compares it against its own item
-     * index rather than against this row.
+     * Passed into the inner grid adapter of the row at selectPosition only, which compares it
+     * against its own item index; every other row's grid receives -1 so no item there matches.
      */
     private int childPosition=-1;
 
@@ -133,35 +134,7 @@
             viewHolder.iv_2.setVisibility(View.VISIBLE);
             viewHolder.iv_3.setVisibility(View.VISIBLE);
             viewHolder.iv_4.setVisibility(View.VISIBLE);
-            viewHolder.ll_cj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag string tells the subscriber which field was tapped, and position
-                    // tells it which row; the adapter itself keeps no record of the tap.
-                    EventBus.getDefault().post(new FlagBean("ll_cj", position));
-                }
-            });
-            viewHolder.ll_bz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new FlagBean("ll_bz", position));
-                }
-            });
-
-            viewHolder.ll_xh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new FlagBean("ll_xh", position));
-
-                }
-            });
-            viewHolder.ll_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new FlagBean("ll_type", position));
-
-                }
-            });
+            bindEditListeners(viewHolder, position);
         }else{
             // For other rows only the selected one is editable; e.g. with selectPosition 2, row 2
             // takes this branch and rows 0, 1 and 3 take the else branch.
@@ -185,33 +158,7 @@
                     viewHolder.tv_xh.setText("");
                 }
 
-                viewHolder.ll_cj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("ll_cj", position));
-                    }
-                });
-                viewHolder.ll_bz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("ll_bz", position));
-                    }
-                });
-
-                viewHolder.ll_xh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("ll_xh", position));
-
-                    }
-                });
-                viewHolder.ll_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new FlagBean("ll_type", position));
-
-                    }
-                });
+                bindEditListeners(viewHolder, position);
             } else {
                 // An unselected row hides its icons and shows the literal "暂无" in place of each
                 // missing value; e.g. ptId 0 puts that text in tv_type.
@@ -234,20 +181,51 @@
                 viewHolder.tv_xh.setText("暂无");
             }
                 // Listeners are cleared because a recycled convertView may still hold listeners
-                // bound for another row, which would post events carrying that row's index.
-                viewHolder.ll_cj.setOnClickListener(null);
-                viewHolder.ll_bz.setOnClickListener(null);
-                viewHolder.ll_xh.setOnClickListener(null);
-                viewHolder.ll_type.setOnClickListener(null);
-            }
-        }
-
-
-        // A fresh inner adapter is built on every bind, from this row's bean, its qrcodeList, the
-        // row index and the shared childPosition.
-        viewHolder.gv_bill.setAdapter(new BillCenterAdapter(mContext, mData.get(position),mData.get(position).qrcodeList,position,childPosition));
-        // Save and cancel are bound for every row whatever its type or selection, each posting its
-        // tag with this row's index.
+                // bound for another row, which would post events carrying that row's index. The
+                // save and cancel buttons are cleared too, so this row cannot be saved or cancelled.
+                clearEditListeners(viewHolder);
+            }
+        }
+
+
+        // A fresh inner adapter is built on every bind, from this row's bean, its qrcodeList and the
+        // row index. Only the selected row receives childPosition; every other row gets -1 so its
+        // grid matches no item instead of repeating the selected row's child.
+        int rowChildPosition = selectPosition == position ? childPosition : -1;
+        viewHolder.gv_bill.setAdapter(new BillCenterAdapter(mContext, mData.get(position),mData.get(position).qrcodeList,position,rowChildPosition));
+        return convertView;
+    }
+
+    /**
+     * Binds the four label areas and the save and cancel buttons of an editable row. The tag
+     * string tells the subscriber which field was tapped, and position tells it which row; the
+     * adapter itself keeps no record of the tap.
+     */
+    private void bindEditListeners(ViewHolder viewHolder, final int position) {
+        viewHolder.ll_cj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new FlagBean("ll_cj", position));
+            }
+        });
+        viewHolder.ll_bz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new FlagBean("ll_bz", position));
+            }
+        });
+        viewHolder.ll_xh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new FlagBean("ll_xh", position));
+            }
+        });
+        viewHolder.ll_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new FlagBean("ll_type", position));
+            }
+        });
         viewHolder.tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,7 +238,25 @@
                 EventBus.getDefault().post(new FlagBean("tv_cancel", position));
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Makes every tap target of a row that is not being edited inert. Clearing a listener alone
+     * leaves the view clickable, so it would still take touches and show pressed feedback; binding
+     * a listener again on a later bind makes it clickable once more.
+     */
+    private void clearEditListeners(ViewHolder viewHolder) {
+        clearListener(viewHolder.ll_cj);
+        clearListener(viewHolder.ll_bz);
+        clearListener(viewHolder.ll_xh);
+        clearListener(viewHolder.ll_type);
+        clearListener(viewHolder.tv_save);
+        clearListener(viewHolder.tv_cancel);
+    }
+
+    private void clearListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -304,8 +300,8 @@
     }
 
     /**
-     * Changes only the selection; e.g. setPosition(3, 1) makes row 3 editable, and every row's
-     * grid compares its items against index 1.
+     * Changes only the selection; e.g. setPosition(3, 1) makes row 3 editable, and row 3's grid
+     * compares its items against index 1 while every other row's grid receives -1.
      */
     public void setPosition(int selectPosition,int childPosition){
         this.selectPosition=selectPosition;
